When the PDF page itself fails to load, the screen simply closes. The user gets no explanation and no chance to try again, even though the same screen already asks about retrying when the view model reports a failure. On Android versions before Marshmallow the failure is not handled at all. A main page that fails to load should bring up that same retry question on every supported version, without the browser's error page showing behind it. Yes should load the page again and no should close the screen. Only one such question should ever be open, and failed sub-resources should stay harmless.

The trouble sits in the web view client. Its onReceivedError checks request.isForMainFrame and, when that is true, calls finish(). A momentary loss of connection while the page is loading therefore throws the user out of the screen without a word. The activity already owns a better answer in showRetryDialog, which titles itself with failed_load_data, asks with please_retry and cannot be cancelled, but that dialog is only reached through the navigator callback and never from the page load.

There is a second hole in the same callback. The overload that takes a WebResourceRequest exists only from Marshmallow on; older systems report through the deprecated overload with an error code, a description and the failing address. The file branches on Lollipop when it builds the dialog, so it evidently means to run on older devices. There, a failed page does not even reach finish(): the WebView's own error page stays on screen and the user has to work out what to do.

The smallest cure is to call showRetryDialog where finish() stands now. I decide against it because its yes button runs viewModel.loadPdf(), which repeats the view model's whole step, probably including a request for the link. When the page fails, that step has already succeeded, since showUrl was handed an address. Repeating only the part that broke is quicker and gives the user one less thing that can go wrong. The cost is that an address which has meanwhile gone stale fails again, and then the user has to leave and reopen the screen.

So I separate the dialog from what yes does. A private askToRetry takes the retry action as a parameter, and the public showRetryDialog passes viewModel.loadPdf() to it. The view model sees the same callback with the same texts and the same meaning, while the page failure passes an action of its own. Building a second dialog for the page would duplicate the theme choice and the strings, and the two would soon drift apart.

To load the page again I need its address, and today showUrl passes it straight to wvPdf.loadUrl and forgets it. I keep it in pageUrl. I prefer that to the failing address from the error callback: after a redirect the two can differ, and going back to the start of the chain is the safer repeat. It also means that if the user follows a link inside the page and that link fails, yes brings back the document and not the link, which is reasonable on a screen meant for one document.

Once the screen stays open, the browser's error page becomes visible behind the dialog, something that hardly mattered while finish() ran at once. I make the WebView invisible on failure, choosing INVISIBLE over GONE so that it keeps its space in the layout. Uncovering it belongs in onPageFinished, but the WebView also finishes a failed page, having drawn its error text. A pageFailed flag tells the two apart: only a finish without a recorded failure makes the view visible again.

The flag does a second job. On Marshmallow and later, the platform's implementation of the newer overload forwards a main page error to the deprecated one. Because the present method calls super.onReceivedError, overriding the older overload means a single failure arrives twice on those devices. The first arrival sets pageFailed and opens the dialog, and the second returns early. I find this better than a version check inside the older overload, since it also absorbs any other repeated report for the same load. The flag is cleared only when a new load starts.

Take a recent device where showUrl receives "page-a" and the connection drops. Under the present lines isForMainFrame is true, finish() runs and the screen is gone. Under the new lines pageUrl is "page-a", pageFailed turns true, the WebView is hidden and the dialog appears. The finish of the error page then finds pageFailed true and leaves the view hidden. Yes calls loadPage("page-a"), which clears the flag and loads; if that succeeds, onPageFinished makes the page visible.

Now take the same "page-a" on Android 5.1. Today only the deprecated overload fires, the client does not override it, and the error page simply remains. With the new lines that overload calls onPageFailed and the user gets the same dialog as everyone else. On these versions the older callback reports only the main page, so it needs no frame check. On newer ones, a missing image with isForMainFrame false still does nothing beyond the super call, exactly as it does at present.

Keeping the activity alive after an error brings a lifetime question that finish() never raised. A dialog needs a live window, so onPageFailed does nothing once isFinishing is true. A rotation is different, because the activity is destroyed without finishing. For that case onDestroy dismisses whatever dialog is open, so that its window does not leak, and gives the WebView a plain client, so that a late error cannot reach an activity that no longer has a window to show anything on.

One question at a time is also worth guaranteeing now that there are two sources for it. I hold the current dialog in retryDialog, and askToRetry dismisses the previous one before showing the next. loadPage dismisses it too: if the view model hands over a new address while a question is open, that question is about a load that no longer matters. If yes leads to an immediate new failure, the fresh dialog replaces the old one first, and the dialog.dismiss() that follows in the button handler touches only the old one.

I leave two neighbouring cases alone. A server that answers with an error status delivers a page of its own, which does not come through onReceivedError, and its body may tell the user something useful. The download link is independent of whether the page displays, so setDownloadUrl and pdfUrl remain as they are. For other code the visible difference is that a broken page no longer closes the activity by itself, and that a second call to showRetryDialog replaces the first dialog where it would otherwise stack on it.

The injection code only sets viewModel on a PdfActivity, and that property keeps its name and type, so nothing changes there. The comment above onReceivedError says a failed main page closes the screen, and the one in the dialog code says the user retries with loadPdf; both become untrue and need rewording. The file's opening description deserves a sentence on page failures as well, because it presents the retry as something only the view model triggers.

Tests should pin the client's behaviour first. A main frame error must leave the activity open with one dialog and a hidden WebView, even when both overloads fire. A sub-resource error must show nothing. Yes after a page failure must load the stored address without calling loadPdf, while yes after the view model's own showRetryDialog must still call it. A finish after a failure must keep the view hidden, a finish after a clean load must show it, and destroying the activity with the dialog open must dismiss it.

@@ -5,6 +5,8 @@
  * offer a retry after a failure (showRetryDialog). onCreate copies the "type_pdf" extra into the
  * view model's mode, sets the title from it and then calls loadPdf. The download menu action
  * checks storage permission before starting DownloadService with the stored link.
+ * A main page that fails to load in the WebView is covered up and gets the same retry dialog as a
+ * failure reported by the view model, except that yes then loads only the page again.
  */
 package or.id.aaji.agent.ui.pdf
 
@@ -39,6 +41,17 @@
     override fun getLayoutId(): Int = R.layout.activity_pdf
 
     override fun showUrl(url: String) {
+        pageUrl = url
+        loadPage(url)
+    }
+
+    /**
+     * Starts a fresh load of the page. A retry dialog left over from an earlier failure no longer
+     * applies to it and is taken away.
+     */
+    private fun loadPage(url: String) {
+        dismissRetryDialog()
+        pageFailed = false
         wvPdf.loadUrl(url)
     }
 
@@ -60,14 +73,37 @@
         get() = findCachedView(R.id.pbPdf) as ProgressBar
 
     private val webViewClient = object : WebViewClient() {
-        // A failed main page closes the screen; a failed sub-resource leaves it open.
+        // A failed main page offers a retry; a failed sub-resource changes nothing on the screen.
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) finish()
+            if (request.isForMainFrame) onPageFailed()
             super.onReceivedError(view, request, error)
         }
+
+        // Before Marshmallow failures are reported only here, and only for the main page. Later
+        // versions also get here through the super call above, and onPageFailed ignores the repeat.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        // The WebView also finishes a failed page, after drawing its own error text, so only a
+        // page that did not fail may become visible.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!pageFailed) view.visibility = View.VISIBLE
+        }
     }
 
     private var pdfUrl: String? = null
+
+    // The address last handed to showUrl, kept so that a retry can load it again.
+    private var pageUrl: String? = null
+
+    // True from the moment the main page fails until the next load starts.
+    private var pageFailed = false
+
+    // The retry dialog shown last, which may already be dismissed.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -126,6 +162,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A rotation destroys the activity without finishing it. An open dialog would leak its
+        // window, and a late page error would ask for a new dialog with no window to show it on.
+        dismissRetryDialog()
+        wvPdf.webViewClient = WebViewClient()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return super.onCreateOptionsMenu(menu)
@@ -173,6 +217,34 @@
     }
 
     override fun showRetryDialog() {
+        askToRetry { viewModel.loadPdf() }
+    }
+
+    /**
+     * Covers up the WebView's own error page and asks whether to load the page again. One failed
+     * load can be reported more than once but gets a single dialog.
+     */
+    private fun onPageFailed() {
+        // A screen that is already closing has no use for a dialog.
+        if (pageFailed || isFinishing) return
+        pageFailed = true
+        // Invisible rather than gone, so that the WebView keeps its place in the layout.
+        wvPdf.visibility = View.INVISIBLE
+        askToRetry {
+            pageUrl?.let { loadPage(it) }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the retry dialog in place of any earlier one. Yes runs the given action.
+     */
+    private fun askToRetry(retry: () -> Unit) {
+        dismissRetryDialog()
         // On Lollipop and later the dialog uses the Material alert theme, while older versions get
         // the default builder theme.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,13 +252,13 @@
         } else {
             AlertDialog.Builder(this)
         }
-        // Not cancelable, so the user must either retry with loadPdf or close the screen through
+        // Not cancelable, so the user must either run the retry action or close the screen through
         // finishScreen.
-        builder.setTitle(getString(R.string.failed_load_data))
+        retryDialog = builder.setTitle(getString(R.string.failed_load_data))
                 .setMessage(getString(R.string.please_retry))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    viewModel.loadPdf()
+                    retry()
                     // Retrying keeps the screen open, and a new failure can show this dialog
                     // again.
                     dialog.dismiss()
